Tapping a campaign card serializes the whole campaign and prepares the shared-element transition before it is known whether the detail screen can open. A tap that leads nowhere, such as a repeated tap after navigation has begun, does all of that on the main thread for nothing. The rule that decides whether a tap may open the screen is also buried in four nested conditions. Taps that open nothing should skip the preparation, and the rule should read on its own. Successful taps must behave as today.

Right now `onClick` does its expensive work first and asks questions later. It builds `sharedElements` and `extras`, looks up the nav controller, and runs `Gson().toJson(cmp)`. Only then does it go through the four nested checks that decide whether `navigate` is called at all. If any check fails, the JSON and the extras are discarded. The cause is purely the order of the statements, because none of the checks needs the campaign or the card.

Take a tap where `navController` is found but `currentDestination` is null. Today the campaign is serialized, the second `if` fails and the handler ends. With the checks first, `canOpenDetail` returns false at the null destination and `onClick` returns before touching `holder.card` or Gson. The same holds for a quick second tap on a card. After the first tap the current destination is probably the detail screen, which probably does not define `action_digitalCoupons_to_cyteRex`, so `getAction` gives null and nothing is prepared.

For a tap that does navigate, say with a non-zero `destinationId` that `findNodeComprehensive` locates in the graph, the result is the same as before. The bundle holds the campaign JSON under `digital_coupon`, and `navigate` receives the same action id, a null options argument and the same `extras`. The detail screen therefore has nothing to adapt to.

I could simply move the serialization into the innermost `if`, but that pushes more code to the deepest level and leaves the rule tangled with the work. A private `canOpenDetail` that takes the `NavController` lets each missing piece return false in turn, and `onClick` becomes a guard followed by straight-line preparation. It needs an import of `NavController` for the parameter type. I keep the lookup of the controller in `onClick`, since the same instance must be used for both the check and the navigation.

The conditions themselves have to survive the move exactly. A `destinationId` of 0 still blocks navigation, a null `graph` still blocks it, and a current destination that is itself a `NavGraph` is still searched directly instead of through its parent. One side effect is worth knowing: if serialization were to throw, it could do so today even on a tap that opens nothing, and that can no longer happen. The cast to `DigitalCouponsFragment` still runs on every tap, only earlier. The view holder creates the listener with itself and the campaign, and the constructor is untouched, so that call keeps working.

A test should pin both sides. With a current destination that lacks the action, and again with an action whose `destinationId` is 0, `navigate` must not be called and `holder.card` must not be read. With a valid action and destination, `navigate` must be called once with the campaign JSON under `digital_coupon` and with extras that map the card to its `transitionName`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import com.google.gson.Gson
 import com.zenmefen.R
@@ -21,31 +22,28 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val presenter = holder.presenter
+        val navController = NavHelpers.findNavControllerOrNull(presenter.fragment as DigitalCouponsFragment)
+        if (navController == null || !canOpenDetail(navController)) return
         val card = holder.card
         val cmp: Campaign = campaign
         // The card is shared with the detail screen for the transition
         val sharedElements = LinkedHashMap<View, String>()
         sharedElements[card] = card.transitionName
         val extras = FragmentNavigator.Extras.Builder().addSharedElements(sharedElements).build()
-        val navController = NavHelpers.findNavControllerOrNull(presenter.fragment as DigitalCouponsFragment)
         val json = Gson().toJson(cmp)
-        if (navController != null) {
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null) {
-                val action = currentDestination.getAction(R.id.action_digitalCoupons_to_cyteRex)
-                if (action != null) {
-                    val destinationId = action.destinationId
-                    // A NavGraph destination is searched itself. Any other destination is looked
-                    // up through its parent graph.
-                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                    // Navigate only when the action's destination is part of the graph
-                    if (destinationId != 0 && graph != null && graph.findNodeComprehensive(destinationId, null, false) != null) {
-                        val bundle = Bundle()
-                        bundle.putString("digital_coupon", json)
-                        navController.navigate(R.id.action_digitalCoupons_to_cyteRex, bundle, null, extras)
-                    }
-                }
-            }
-        }
+        val bundle = Bundle()
+        bundle.putString("digital_coupon", json)
+        navController.navigate(R.id.action_digitalCoupons_to_cyteRex, bundle, null, extras)
+    }
+
+    private fun canOpenDetail(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val action = currentDestination.getAction(R.id.action_digitalCoupons_to_cyteRex) ?: return false
+        val destinationId = action.destinationId
+        // A NavGraph destination is searched itself. Any other destination is looked
+        // up through its parent graph.
+        val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
+        // Navigate only when the action's destination is part of the graph
+        return destinationId != 0 && graph != null && graph.findNodeComprehensive(destinationId, null, false) != null
     }
 }
